The right-click menu of the HTML editor does not match what the user can actually do. When the pane is read-only, Copy is greyed out with everything else, so selected text cannot be copied from the menu even though copying changes nothing. When nothing is selected in an editable pane, Cut and Copy still look usable although there is nothing to act on.

Copy should stay available in a read-only pane, and Cut and Copy should be available only when something is selected. Popup subclasses should be able to keep their own harmless entries usable in a read-only pane; unless they do, their entries stay disabled there as today.

The state of each menu entry is decided in the loop that turns an Action into a JMenuItem. The only question asked there is whether the pane is editable: if it is not, the item is disabled, whatever the action does. That suits entries that alter the document, but it also catches Copy, which only reads. A read-only pane is exactly where a user is likely to want Copy and little else.

The opposite gap is in the constructors of CutAction and CopyAction. They pass a title and an icon to super and store the popup, and they never set an enabled state. An AbstractAction starts out enabled, and JMenuItem takes its state from the action it is built with, so in an editable pane both entries look live even when no text is selected. Choosing one then probably does nothing, which is a poor answer from a menu.

For the selection I let the two actions set their own state in their constructors, through a small hasSelection method that compares the selection start and end of ePane. JMenuItem already honours an action's enabled flag, so the loop needs no knowledge of cutting or copying. Reading the selection once is enough because the menu is built anew for each right click; a long-lived menu would need a caret listener instead.

For the read-only case, the loop needs to know which entries are harmless. Testing for instanceof CopyAction there would be shorter, but it would serve that one private class only. The popup is abstract, and I know of two subclasses, AppletEditorPopup and BasicEditorPopup, that add entries through addWordActions; neither could benefit from such a test. An Action already carries keyed values, so I define a key, READ_ONLY_SAFE, which CopyAction sets to Boolean.TRUE and which a subclass may set on its own entries. The loop then disables an item in a read-only pane only if that mark is absent. The method signature stays as it is, so existing subclasses still compile.

Take a read-only pane with the selection running from 5 to 12. Today isEditable returns false, so the Copy item is disabled despite the seven selected characters. With the new condition, hasSelection gives true, the action is enabled, the mark is found, and the item keeps that enabled state. Cut also sees a selection, but it carries no mark, so the loop still disables it. Now take an editable pane with start and end both at 5. Today Cut and Copy are both enabled; afterwards hasSelection gives false and both are greyed.

The two conditions have to combine properly. A marked entry is not forced on: the loop merely leaves it alone, so Copy in a read-only pane with nothing selected remains disabled because its action says so. An unmarked entry in a read-only pane is disabled as before, which keeps every subclass entry at its present behaviour until its author decides otherwise. The check uses Boolean.TRUE.equals, so a missing value, or one of another type, simply counts as unmarked. Components that are not Actions do not pass through this condition at all.

No new menu text is needed, which matters because the comment on bundle warns that a missing key makes getString throw. The comment in the loop says that copy is among the disabled entries, so it has to be reworded, and the description of addWordActions should tell subclass authors about the mark. One thing still has to be checked: whether the pane's own copy does anything useful without a selection, for instance for an image under the caret. The standard Swing text component does nothing in that case, so I expect greying the entry to lose nothing.

A test should pin the four combinations of editable or read-only with selection or none, checking both Cut and Copy: both enabled only for editable with a selection, Copy alone for read-only with a selection, and neither otherwise. It should also use a small subclass that adds one marked and one unmarked action, and confirm that only the marked one stays enabled in a read-only pane, and that a marked action which is itself disabled remains so.

@@ -49,6 +49,11 @@
      * dialog is built.
      */
     protected static final ResourceBundle bundle = ECSResourceBundle.getECSBundle( "XHTMLBundle");
+    /**
+     * Key for Action.putValue. An action that holds Boolean.TRUE under it does not change the
+     * document, so its menu entry is not disabled when the pane is read-only.
+     */
+    protected static final String READ_ONLY_SAFE = "EditorPopup.readOnlySafe";
     private InputListener inputL;
     private InputEvent ie;
     protected HTMLEditor ePane;
@@ -108,10 +113,30 @@
     /**
     * Method that must be overriden by any subclass of <I>EditorPopup</I>. Adds the
     * extra actions to the popup menu. The actions should be added to the passed in
-    * <I>ArrayList</I>.
+    * <I>ArrayList</I>. In a read-only pane they are disabled, except for those that
+    * hold <I>Boolean.TRUE</I> under the key <I>READ_ONLY_SAFE</I>.
     * @param actions - ArrayList of actions <I>(Action)</I>
     */
     protected abstract void addWordActions(ArrayList actions);
+
+    /**
+    * Tells whether any content is selected in the pane right now.
+    *
+    * @return true if the selection is not empty
+    */
+    private boolean hasSelection() {
+        return ePane.getSelectionStart() != ePane.getSelectionEnd();
+    }
+
+    /**
+    * Tells whether an action may be used while the pane is read-only.
+    *
+    * @param action the action behind a menu entry
+    * @return true if the action is marked with READ_ONLY_SAFE
+    */
+    private static boolean isReadOnlySafe(Action action) {
+        return Boolean.TRUE.equals(action.getValue(READ_ONLY_SAFE));
+    }
 
     /**
     * Registers the mouse listener that builds and shows the popup menu
@@ -228,9 +253,10 @@
                         if(obj instanceof Action){
                             JMenuItem item = new JMenuItem((Action)obj);
                             BugFixes.fixMenuItemMargins(item);
-                            // With a read-only pane every Action entry, copy included, is
-                            // disabled; separators are added unchanged.
-                            if(!ePane.isEditable())
+                            // The item starts with the enabled state of its action. With a
+                            // read-only pane every entry not marked as safe is disabled as
+                            // well; separators are added unchanged.
+                            if(!ePane.isEditable() && !isReadOnlySafe((Action)obj))
                                 item.setEnabled(false);
                             popup.add(item);
                         } else{
@@ -554,6 +580,10 @@
         private final EditorPopup editorPopup;
         public CopyAction(EditorPopup editorPopup) {
             super(bundle.getString("popup.copy"),editorPopup.iconManager.getIcon(IconManager.COPY));
+            // Copying leaves the document alone, so it is allowed in a read-only pane too.
+            putValue(READ_ONLY_SAFE, Boolean.TRUE);
+            // Checked once here, as the menu is built anew for each right click.
+            setEnabled(editorPopup.hasSelection());
             this.editorPopup = editorPopup;
         }
 
@@ -574,6 +604,8 @@
         private final EditorPopup editorPopup;
         public CutAction(EditorPopup editorPopup) {
             super(bundle.getString("popup.cut"), editorPopup.iconManager.getIcon(IconManager.CUT));
+            // Checked once here, as the menu is built anew for each right click.
+            setEnabled(editorPopup.hasSelection());
             this.editorPopup = editorPopup;
         }
 
